A voice message view that is used for a second message keeps traces of the first. If the side is changed while a message is playing, the playback icon freezes even though the play state still says playing. When playback stops, the icon stays on whichever frame it had reached. A message of two seconds or less keeps the width of a longer message shown before it.

The view should always match its current values. The side and play state should work in either order, an idle icon should show its first frame, and short messages should get the view's earlier width back.

All three symptoms have one cause: the view's look depends on what happened to it before, not only on the values it holds now. The side, the play state and the duration each update part of the view, and each leaves something behind for the next message. ViewCreateUtil looks this view up in an inflated layout, and in a chat screen such rows are probably reused, so leftovers of this kind matter.

The first leftover is the animation. updateRoleView loads a fresh AnimationDrawable and installs it on one side of the text, and then it is done. Nothing in it consults playState. A freshly loaded drawable is stopped, so if playState is PLAYING when isSelf is set, the property says one thing and the icon shows another. The header comment admits this by telling callers to set playState after isSelf, which puts the burden on every caller for something the view can settle itself.

Take playState set to PLAYING and then isSelf set to false. Under the present lines the other-side drawable goes in at the start of the text and sits still, while playState still reads PLAYING. With updateRoleView ending in a call to updatePlayView, the same sequence installs that drawable and starts it. The order that already works, isSelf first and playState second, ends in the same place as before, because updatePlayView runs again and applies the later value.

The call has to come after the drawable is installed. An AnimationDrawable schedules its next frame through its callback, and the view only becomes that callback once the drawable is one of its compound drawables. Starting it earlier would show a first frame and then go nowhere. For a similar reason I stop the outgoing drawable at the top of updateRoleView, while it still belongs to the view, so its pending frame can be cancelled through the view instead of being left to run out on its own.

One consequence deserves to be stated openly. A caller that changes the side while playState is PLAYING, and has so far got a still icon by accident, will now see it animate. I think that is right, since the property says the message is playing, and a caller that wants an idle icon already has IDLE to say so. The alternative of resetting playState to IDLE on every side change would silently discard a value the caller has set, and would keep the ordering trap in another form.

The second leftover is the frame. AnimationDrawable.stop cancels the schedule but does not change the picture, so an icon stopped on its second frame goes on showing its second frame. A drawable that has never been played shows the first one, so two idle messages can look different depending on whether one of them was played. Selecting frame 0 straight after stop in the IDLE branch makes them agree. It is harmless on a drawable that is already there, so repeated IDLE assignments cost nothing. Replacing the drawable on every stop would also work, but it would load a resource again for what is only a change of frame.

The third leftover is the width. setVoiceWidth returns at once when the duration is 2 or less, which is fine for a fresh view but not for one that an earlier call has widened. With 30 seconds the extra width is 100, so the view becomes 172dp wide. If the next call is for 2 seconds, the label changes to the new text but the width stays at 172dp, and the short message looks like a long one. With the new lines the second call puts back the width the view had before the 30-second one.

I considered giving short messages a fixed width, since the formula would yield 72dp for 2 seconds. That would alter how a short message looks in a fresh view, where the width from the layout is left alone today. Going back to the earlier width keeps that appearance and only removes the carry-over. If no duration width has been set, the method still returns without touching the layout params, so a first short message behaves exactly as it does now.

To go back, the view has to remember two things: the width it last chose itself, and the width it found before that. Comparing the current params with its own last choice tells it whether the present width came from outside. Going from 30 seconds to 10, the width equals its own choice, so the remembered original survives and the view becomes 112dp as before. If someone assigns a different width in between, that one becomes the width to keep, so a short message does not overwrite it with something stale. An outside width that happens to equal the last chosen one cannot be told apart, which I accept.

A view without layout params needs a little care. At present it gets params with width 0, which never matters because a long duration overwrites it and a short one never assigns the params. Now the starting width can be restored later, and 0 would collapse the label, so I start from WRAP_CONTENT instead. The long case still ends with the same computed width, and the short case still leaves the view without params of our making.

The comments have to follow the behaviour. The header's advice about ordering becomes false, as does the remark in setVoiceWidth's description that short durations make no adjustment. I also want the note on playDrawable to say that the old animation is stopped, because that property is public and someone may hold on to the previous object. The names and signatures of the public members stay as they are.

A test should pin down results rather than calls. Setting PLAYING and then flipping isSelf should leave the current playDrawable running and the previous one stopped, and setting IDLE should leave it stopped on its first frame. For the width, durations of 30 and then 2 should return to the starting value, 30 then 10 then 2 should do the same, and a lone 2 should change nothing. A case with a width assigned by hand between a long and a short duration should find that width untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a voice message as a text label with its duration and an animated playback icon beside it.
  * Every constructor runs init, which sets padding, right alignment and the self-side animation.
- * Setting isSelf swaps the alignment, the animation drawable and the side it is on. Setting
- * playState starts or stops that drawable, and setDuration writes the label and widens the view.
- * Because isSelf replaces the drawable, playState should be set after it, or the new drawable
- * stays stopped.
+ * Setting isSelf swaps the alignment, the animation drawable and the side it is on, and the new
+ * drawable takes over the current playState. Setting playState starts that drawable, or stops it
+ * and puts it back on its first frame. isSelf and playState can be set in either order.
+ * setDuration writes the label and sets the width that goes with the duration. A message too short
+ * for a width of its own gets back the width the view had before, so the view can be reused.
  */
 package com.mg.lcok.im
 
@@ -40,9 +41,21 @@
 
     /**
      * Holds the animation currently shown; it is replaced each time isSelf is set, so a reference
-     * kept from before no longer controls what is drawn.
+     * kept from before no longer controls what is drawn. The replaced animation is stopped.
      */
     lateinit var playDrawable: AnimationDrawable
+
+    /**
+     * The last width setDuration chose, in pixels, or null if it has not chosen one yet or has
+     * gone back to the original width since.
+     */
+    private var durationWidth: Int? = null
+
+    /**
+     * The width the view had before setDuration changed it. Messages too short for a width of
+     * their own go back to it.
+     */
+    private var originalWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private fun init() {
         setPadding(
@@ -80,7 +93,13 @@
             updateRoleView()
         }
 
+    /**
+     * Shows the drawable and alignment for the current side. The new drawable plays or rests
+     * according to playState, whichever of the two was set first.
+     */
     fun updateRoleView() {
+        // Stop the old drawable while it still belongs to this view, so its next frame is cancelled.
+        playDrawable.stop()
         if (isSelf) {
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             playDrawable =
@@ -92,27 +111,50 @@
                 ResourceUtils.getDrawable(R.drawable.anim_message_other_voice_play) as AnimationDrawable
             setCompoundDrawablesWithIntrinsicBounds(playDrawable, null, null, null)
         }
+        // A newly loaded drawable is stopped. It can only animate once the view shows it, so this
+        // has to come last.
+        updatePlayView()
     }
 
+    /**
+     * Brings the current drawable in line with playState.
+     */
     fun updatePlayView() {
         when (playState) {
-            PlayState.IDLE -> playDrawable.stop()
+            PlayState.IDLE -> {
+                playDrawable.stop()
+                // stop() leaves the frame it had reached on screen, so go back to the first one.
+                playDrawable.selectDrawable(0)
+            }
             PlayState.PLAYING -> playDrawable.start()
         }
     }
 
     /**
-     * 按时长设置宽度：2 秒及以内不调整；
+     * 按时长设置宽度：2 秒及以内恢复为调整前的宽度，没有调整过则不变；
      * 20 秒以内为 72dp 加每秒 5dp；
      * 超过 20 秒为时长加 142dp
      *
      * @param duration 时长
      */
     private fun setVoiceWidth(duration: Int) {
-        // A view with no layout params yet gets new ones with width 0 and wrap-content height. For
-        // 2 seconds or less these are never assigned, so the width stays as it was.
-        val layoutParams = layoutParams ?: ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (duration <= 2) return
+        // A view with no layout params yet gets new ones that wrap the content both ways.
+        val layoutParams = layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A width other than the last one chosen here came from outside, so it is the one to keep.
+        if (layoutParams.width != durationWidth) {
+            originalWidth = layoutParams.width
+        }
+        if (duration <= 2) {
+            // Without a width from an earlier message there is nothing to undo.
+            if (durationWidth == null) return
+            durationWidth = null
+            layoutParams.width = originalWidth
+            this.layoutParams = layoutParams
+            return
+        }
         // For example, 10 seconds gives 40 plus 72, which is 112dp, and 30 seconds gives 100 plus
         // 72, which is 172dp.
         val extraWidth = if (duration <= 20) {
@@ -120,7 +162,9 @@
         } else {
             duration + 70
         }
-        layoutParams.width = SizeUtils.dp2px((extraWidth + 72).toFloat())
+        val voiceWidth = SizeUtils.dp2px((extraWidth + 72).toFloat())
+        durationWidth = voiceWidth
+        layoutParams.width = voiceWidth
         this.layoutParams = layoutParams
     }
 }
